A stop's latitude and longitude arrive and stay as text, so any code that needs real coordinates (for a map, for navigation, for distances) has to parse the strings itself and deal with blanks, junk and out-of-range values each time. Getting any of that wrong crashes or places a stop in the wrong spot. Stop should offer a checked numeric view of its coordinates that gives "no value" instead of throwing. It should also offer a way to store numeric coordinates in the same text form. The existing string fields, getters and setters must keep working exactly as they do now.

Today the class is a pure holder of strings. lat and lon are public String fields with a plain getter and setter each. The comment over them says outright that callers needing numbers must parse them and handle empty or malformed values. That is the gap. Every consumer of coordinates repeats the same parse and range check, and each of them can forget that the text may be null, blank, something like "N/A", or a number that is no valid coordinate at all.

I want to add the numeric view here, because the rule for what makes a usable coordinate belongs to the stop, not to each screen. I do not want to change the fields or their accessors. Other code reads and writes them directly and through getLat/setLat, and the string form is what goes to and from the server. So the stored format stays text and nothing about the existing members changes.

For reading I add latitudeValue() and longitudeValue(), each returning a boxed Double that is null when there is no usable value. I pick these names over getLatitude()/getLongitude() on purpose. The class is a bean-style data object and is probably serialised by reflection somewhere. A new get-prefixed method could show up as an extra property in bean-based serialisation and silently change the payload. A name without the get prefix avoids that. For the same reason the combined check is hasCoordinates() and not isSomething(), and the writer is setCoordinates taking two arguments, which no bean convention treats as a property setter.

I return null rather than throwing, or rather than using a sentinel such as 0.0. A missing coordinate is an ordinary state for a stop, not an error. 0.0 is a real latitude and longitude, so it cannot mean "absent". I also do not treat "0" specially as missing. Nothing in this class says a zero coordinate means unknown, and guessing that would hide real data. A caller that knows its source emits zeros for unknown can still check for it.

The parsing lives in one private static helper, parseCoordinate, which takes the text and the largest allowed magnitude. It returns null for null text and for text that is empty after trimming. It catches NumberFormatException from Double.parseDouble and returns null. It also rejects NaN and infinities, because parseDouble happily accepts the words "NaN" and "Infinity", and those must not pass as coordinates. Last, it rejects values whose absolute value exceeds the bound. The bounds are two private static final constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0. Both ends are inclusive, because a pole or the antimeridian is a valid position.

Some examples of what the new readers give. With lat "41.8781", latitudeValue() returns 41.8781. With " 41.8781 ", the trim makes it 41.8781 as well. With "", or "N/A", or null, it returns null. With "123", latitudeValue() returns null because 123 is outside plus or minus 90. The same "123" in lon gives longitudeValue() 123.0. With "-180" in lon the result is -180.0, and "180.5" gives null. With "NaN" both readers return null. Today none of these cases is handled in the class at all: getLat() just hands back the raw string, and whatever the caller does with "N/A" is up to the caller.

hasCoordinates() is true only when both readers return non-null. A map marker or a navigation intent needs both, and half a coordinate is as useless as none. Without this method every caller would write the same two null checks.

For writing, setCoordinates(double, double) checks both values with the same finite-and-in-range test that the readers use. I factor that test into isValidCoordinate so the two directions cannot drift apart. If either value fails, it throws IllegalArgumentException naming which one and the value. It checks both before assigning anything, so a bad longitude never leaves a new latitude paired with an old longitude. Throwing is right here, unlike in the readers: a caller passing NaN or 200 degrees has a bug, while text from the server that does not parse is just data.

Formatting the stored text needs care. Double.toString switches to exponent notation for small magnitudes, so 0.0001 would be stored as "1.0E-4". That parses back, but it is an odd thing to hand to a server or show on screen that may expect plain decimals. I format through BigDecimal.valueOf(value).toPlainString() instead. It keeps the shortest decimal that Double.toString would pick, but never uses an exponent, so 0.0001 becomes "0.00010". Values like 41.5 and -87.65 come out as "41.5" and "-87.65". Negative zero becomes "0.0", since BigDecimal has no negative zero, which is harmless. This needs an import of java.math.BigDecimal, which is part of the standard library.

Three comments have to change so they stay true. The class header says every value is read and written with no checks. That remains true of the fields and their getters and setters, so I keep that sentence and add that the coordinates can also be read and set as numbers through separate methods that do check. The comment over lat and lon says callers must parse them themselves. That becomes false, so I reword it to say the text is what is stored, that the numeric readers give null for empty, malformed or out-of-range text, and that reading never alters the fields. The new methods get their own short comments stating the null and exception behaviour, since that is their contract.

Some things deliberately stay as they are. getLat, setLat, getLon and setLon are untouched and still accept any string or null. Existing callers that read getCityState(), getStopStatus(), getActualArrival() and the rest compile and behave exactly as before, because no existing member changes. The new constants are private and static, so reflection-based serialisers that skip statics will not see them.

A test should pin down these cases. The readers should give null for null, empty, whitespace-only, non-numeric text, "NaN", "Infinity", latitude 90.0001 and longitude -180.5. They should accept the exact bounds 90, -90, 180 and -180, and trimmed input. hasCoordinates should be false when only one side is valid. setCoordinates should round-trip through latitudeValue and longitudeValue, store "0.00010" for 0.0001 rather than exponent text, and throw for NaN or out-of-range input while leaving both existing field values untouched.

@@ -1,12 +1,21 @@
 /*
  * Holds one stop's details as plain strings. Each value can be read and written through its public
  * field or through a matching getter and setter, with no checks, so a null or any text is
- * accepted. Its stopId, actualArrival and actualDepart match RequestUpdateStop's fields by name.
+ * accepted. The coordinates can also be read and set as numbers through separate methods, and
+ * those do check their values. Its stopId, actualArrival and actualDepart match
+ * RequestUpdateStop's fields by name.
  */
 package com.ats.logistics.data;
 
+import java.math.BigDecimal;
+
 public class Stop
 {
+    /** Largest magnitude accepted for a latitude, in degrees. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest magnitude accepted for a longitude, in degrees. */
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Same name as the stopId in RequestUpdateStop; nothing here links the two, so copying between
      * them is left to callers.
@@ -24,8 +33,8 @@
     public String schedLate;
 	public String opsPhone;
     /**
-     * Coordinates stay as text, so callers that need numbers must parse them and handle empty or
-     * malformed values.
+     * Coordinates are stored as text. latitudeValue() and longitudeValue() read them as numbers and
+     * give null for empty, malformed or out-of-range text; reading never changes these fields.
      */
     public String lat;
     public String lon;
@@ -117,6 +126,14 @@
         this.lat = lat;
     }
 
+    /**
+     * Returns lat as degrees, or null when it is null, blank, not a number, not finite or outside
+     * -90 to 90. The text in lat is left as it is.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
     public String getLon() {
         return lon;
     }
@@ -125,6 +142,38 @@
         this.lon = lon;
     }
 
+    /**
+     * Returns lon as degrees, or null when it is null, blank, not a number, not finite or outside
+     * -180 to 180. The text in lon is left as it is.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(lon, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns true only when both lat and lon read as usable coordinates.
+     */
+    public boolean hasCoordinates() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
+    /**
+     * Stores both coordinates as plain decimal text, without exponent notation, so they read back
+     * through lat, lon, latitudeValue() and longitudeValue(). Values that are not finite or lie
+     * outside the valid range are refused with an IllegalArgumentException and leave both fields
+     * unchanged.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.lat = formatCoordinate(latitude);
+        this.lon = formatCoordinate(longitude);
+    }
+
     public String getStopStatus() {
         return stopStatus;
     }
@@ -148,4 +197,29 @@
     public void setActualDepart(String actualDepart) {
         this.actualDepart = actualDepart;
     }
+
+    private static Double parseCoordinate(String text, double maxMagnitude) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isValidCoordinate(value, maxMagnitude) ? Double.valueOf(value) : null;
+    }
+
+    private static boolean isValidCoordinate(double value, double maxMagnitude) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= maxMagnitude;
+    }
+
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
